Tourist entries (type 193) keep only a nickname. Their join source and watch count are parsed into the tourist label but never reach the message. Join-source checks and getWatches therefore treat a tourist entry as having no source and zero watches. Tourist entries should carry both, as member joins do.

For types 10 and 16, parse fills joinFrom, NewJoinFrom and watches from the JSON. When watches is positive, it also copies that count onto the author bean. The type 193 branch only builds a level-1 AuchorBean and sets the nickname from TouristUserLabel.parse. That label already reads join_from, new_join_from and watches, but nothing copies them out. joinFrom and NewJoinFrom stay null, and watches stays 0. Some code checks join.NewJoinFrom and join.joinFrom against "virtual_invade", so a tourist entry can never match. getWatches returns Math.max(watches, memberCount), so it falls back to memberCount alone.

The obvious route is to reuse the label the branch has already parsed rather than read the JSON a second time. The catch is that TouristUserLabel keeps watches as a String. I give the label a small accessor that turns it into an int. It returns 0 when the value is empty or not a plain integer, so a malformed count cannot throw out of parse and drop the message. That mirrors optInt, which the member branches use and which also yields 0 on bad input. The branch then applies the same rule as the other types: the author's watches is overwritten only when the count is positive.

Take a tourist payload with nickname "a", watches "35" and join_from "square". Today it gives joinFrom null and watches 0. With the change it gives joinFrom "square", NewJoinFrom as sent, and watches 35. mAuthorBean.watches also becomes 35, and getWatches returns at least 35. With watches "abc" or a missing field, the count is 0 and the author's watches stays untouched. Level 1 and the nickname behave as before. A test should pin both cases and a surrounding-whitespace value such as " 12 ".

The parcel code already writes joinFrom, NewJoinFrom and watches, so nothing there changes. One thing still has to be checked: the invade path probably builds a JSONObject from join.settings. settings stays null for tourists, so that path needs to cope with a tourist whose source is "virtual_invade".

@@ -251,6 +251,14 @@
 				mTouristUserLabel = TouristUserLabel.parse(jsonObject);
 				mAuthorBean.level = 1;//游客默认1级
 				mAuthorBean.nickname = mTouristUserLabel.nickname;
+				// Tourist entries carry the same join source and watch count as member joins, so
+				// they are copied into the message fields used by join checks and getWatches.
+				joinFrom = mTouristUserLabel.join_from;
+				NewJoinFrom = mTouristUserLabel.new_join_from;
+				watches = mTouristUserLabel.getWatchesCount();
+				if (watches > 0) {
+					mAuthorBean.watches = watches;
+				}
 			}
 			// An author bean exists here for type 10 or 16 when parseAuchorBean returned one, and
 			// always for type 193.
@@ -279,6 +287,20 @@
 		public String authorLabel;
 
 		public TouristUserLabel() {
+		}
+
+		/**
+		 * Returns watches as a number, or 0 when it is empty or not a plain integer.
+		 */
+		public int getWatchesCount() {
+			if (TextUtils.isEmpty(watches)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(watches.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
